The episode screen decides the cache state of the current track (its status, its progress and the download menu) only once, when the cache service first connects. If the listener later moves to another track, or playback moves to a different playlist, nothing in the connection can work out that state again. The screen would have to copy the whole decision about whether progress comes from the player or from the cache. The connection should offer a way to redo that refresh on demand for the current track while the cache service is bound. It should safely do nothing when the service is gone, and report whether it did the refresh.

Today `onServiceConnected` does two separate jobs in one method. It takes the binder, stores the `AudioCacheService` on the episode, marks `cacheServiceBound`, and asks the service to load `Podcast17072_cache.dat`. It then works out the cache state for the episode's current track. It looks up the `AudioItem` at `currentTrackIndex`, calls `updateStatus` with its URI, and decides whether progress comes from the cache. Finally it refreshes the download menu, but only if the screen has a playlist.

The second job is the useful one, and it is locked inside a framework callback that runs once per bind. When `currentTrackIndex` changes, or the playback service switches to another playlist or track, the cache-derived status and progress are stale. This class gives no way to recompute them. The rule about when progress is read from the cache is also subtle. It applies when there is no `audioService`, or when `audioService` is on another playlist (`matches` fails) or another track. That is exactly the kind of logic a screen should not duplicate.

So I want the refresh logic in its own package-private method, `refreshCacheState`. `onServiceConnected` will call it right after `requestCacheFile`, and the episode can call it again whenever its current track or the playback state changes. The episode already holds this connection in a field, so it can call the method with no new wiring. Wiring those calls into the episode screen is a separate step. This change only makes the operation available.

I considered the other shape the code suggests: leave `onServiceConnected` alone and copy its body into the new method. That would leave two copies of the progress rule that could drift apart. I also considered having the episode re-bind the service to trigger a refresh, but binding is costly and would reload the cache file each time. Extracting the logic, with the callback delegating to it, keeps one source of truth.

The new method has to guard itself, because unlike the callback it can be called at any time. It returns false when `cacheServiceBound` is false or `audioCacheService` is null, which covers the time after `onServiceDisconnected`, since that clears both. It also returns false when `playlist` is null, matching today's rule that nothing, including the download menu, is refreshed without a playlist. Otherwise it does what the callback does now and returns true. A null `AudioItem` still skips status and progress but still refreshes the menu, as today.

Behaviour on connection stays the same. `cacheServiceBound` is set to true before the null check, as now, so the bound check inside the new method always passes on that path. The method is only reached when `audioCacheService` is non-null, because the call sits inside the existing `if`. Status, progress and menu updates happen in the same order and under the same conditions. The comment about the bound flag being set before the null check stays true. The method's return value is ignored on that path.

Here is an example. The playlist is present, `currentTrackIndex` is 2, and `audioService` is playing track 2 of a matching playlist. On connect, today and afterwards, `updateStatus` runs with track 2's URI, progress is not read from the cache, and `updateDownloadMenu` runs. Now the user moves to track 3 while the service stays bound. Today nothing recomputes anything, so the cache status of track 2 remains shown. With the new method, `refreshCacheState` returns true, calls `updateStatus` with track 3's URI, and reads progress from the cache because the track index (3) no longer matches the player's (2). Called after a disconnect, it returns false and touches nothing.

The javadoc needs adjusting in a few spots. The class comment should say the refresh can be repeated. The `onServiceConnected` comment should say it delegates to the refresh. The `onServiceDisconnected` comment should note that later refreshes do nothing until the service binds again. The inline comments about progress and the download menu move with the code and stay accurate.

A test should pin down several cases. With the cache service bound and a playlist whose player is on another track, the method returns true and calls `updateProgressFromCache`. With the player on the same playlist and track, it returns true without calling that method. With no playlist, it returns false and does not call `updateDownloadMenu`. After `onServiceDisconnected`, it returns false. A connect followed by no further calls should produce exactly the same episode calls as before.

@@ -6,7 +6,8 @@
 
 /**
  * Binds the cache service to the episode screen, loads its cache file, then refreshes status,
- * progress and the download menu.
+ * progress and the download menu. The refresh can be repeated while the service stays bound,
+ * for example after the current track or the playback state changes.
  */
 final class CacheServiceConnection8 implements ServiceConnection {
     final Podcast17072_Episode episode;
@@ -18,7 +19,7 @@
     /**
      * Audio cache service connection callback.
      * Initiates a bound cache service and loads its cache file.
-     * Updates download state.
+     * Updates download state through {@link #refreshCacheState()}.
      */
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder serviceBinder) {
@@ -33,39 +34,58 @@
             // Podcast17073_cache.dat.
             this.episode.audioCacheService.requestCacheFile("Podcast17072_cache.dat");
 
-            if (this.episode.playlist != null) {
-                AudioItem audioItem = this.episode.playlist.getItem(this.episode.currentTrackIndex);
-
-                if (audioItem != null) {
-                    this.episode.updateStatus(audioItem.getUri());
-
-                    // Progress is read from the cache when there is no player, or when the player
-                    // is on another playlist or track. The track being played takes its progress
-                    // from the player instead.
-                    if (this.episode.audioService == null) {
-                    /* playback service is missing */
-                        this.episode.updateProgressFromCache(audioItem.getUri());
-                    } else {
-                    /* we need to determine the cache state in this case */
-
-                        boolean current = (this.episode.playlist.matches(this.episode.audioService.getPlaylist()))
-                                && (this.episode.audioService.getTrackIndex() == this.episode.currentTrackIndex);
-
-                        if (!current) {
-                        /* setting progress from cache data if no streaming */
-                            this.episode.updateProgressFromCache(audioItem.getUri());
-                        }
-                    }
-                }
-
-                // The download menu is refreshed only when the screen has a playlist.
-                this.episode.updateDownloadMenu();
-            }
+            refreshCacheState();
         }
     }
 
     /**
+     * Re-reads the cache state of the episode's current track from the bound cache service and
+     * refreshes status, progress and the download menu. Does nothing when the cache service is
+     * not bound or not available, or when the screen has no playlist.
+     *
+     * @return true if the state was refreshed, false otherwise
+     */
+    final boolean refreshCacheState() {
+        if (!this.episode.cacheServiceBound || this.episode.audioCacheService == null) {
+            return false;
+        }
+
+        // The download menu is refreshed only when the screen has a playlist.
+        if (this.episode.playlist == null) {
+            return false;
+        }
+
+        AudioItem audioItem = this.episode.playlist.getItem(this.episode.currentTrackIndex);
+
+        if (audioItem != null) {
+            this.episode.updateStatus(audioItem.getUri());
+
+            // Progress is read from the cache when there is no player, or when the player
+            // is on another playlist or track. The track being played takes its progress
+            // from the player instead.
+            if (this.episode.audioService == null) {
+            /* playback service is missing */
+                this.episode.updateProgressFromCache(audioItem.getUri());
+            } else {
+            /* we need to determine the cache state in this case */
+
+                boolean current = (this.episode.playlist.matches(this.episode.audioService.getPlaylist()))
+                        && (this.episode.audioService.getTrackIndex() == this.episode.currentTrackIndex);
+
+                if (!current) {
+                /* setting progress from cache data if no streaming */
+                    this.episode.updateProgressFromCache(audioItem.getUri());
+                }
+            }
+        }
+
+        this.episode.updateDownloadMenu();
+        return true;
+    }
+
+    /**
      * Audio cache service disconnection callback.
+     * Later calls to {@link #refreshCacheState()} do nothing until the service is bound again.
      */
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
